This level's full-width band of bricks and ice is fixed at rows 3 and 4. The brick band and the ice are written separately, as two copied per-row blocks and an ice loop that only knows two rows. Moving or widening the band means changing both, and they can drift apart. A variant level should be able to choose the band rows once and get both bricks and ice.

Today tileSomething first bricks columns 3 to 6 on every index of array. It then resets the inherited row and col fields twice. That gives row 3 and row 4 each columns 1, 2, 7, 8 and 9, so those rows are bricked from column 1 to 9. A separate loop over columns 1 to 9 then lays Ice1 pieces. It sets row to 3, calls Ice1.make with row++, and calls it again with row. The two passes describe the same band, but nothing ties them together. The brick part writes rows 3 and 4 as literals. The ice part encodes them as "start at 3, step once". A level that wants the band one row lower or three rows tall has to copy this class and change both parts in step.

I want one protected hook that returns the band rows, defaulting to 3 and 4, and both passes should read from it. An override then moves bricks and ice together. I prefer an array of rows to a start row and a height, because it also allows a band that is not contiguous. It is also the plainest thing to loop over. I read the hook once into a local, so both passes see the same rows even if an override builds its array on the fly.

The two copied brick blocks become a single loop over the band rows, and each pass keeps the same column pattern: 1 and 2, then 7 to 9. The ice loop keeps the column as the outer variable i from 1 to 9 and walks the band rows inside it. With the defaults, the calls happen in the same order as now. Bricks go to (3,1), (3,2), (3,7), (3,8), (3,9), then (4,1) through (4,9) skipping 3 to 6. Ice goes to (3,i) then (4,i) for each column. The inherited fields also end as they do today, with col at 10 after the last brick and row at 4 after the last ice piece. I keep that because the base class probably reads these fields later. The comments above both passes need rewording, since they currently speak of exactly two rows and of incrementing row between two calls.

For an override returning { 5, 6, 7 }, the first loop still bricks columns 3 to 6 everywhere. Rows 5, 6 and 7 then get the outer columns and ice in all nine columns, and row ends at 7. An empty array leaves the level with only the central brick columns and no ice. In that case row and col keep whatever the first loop left, which is col at 7. Returned rows have to be valid indexes of array, the same assumption the first loop already makes when it uses array.length. I do not check that, because the bad indexes would come from level code.

A test should pin down the default layout, with bricks in rows 3 and 4 across columns 1 to 9 and ice in the same 18 cells. It should also check that an overriding subclass puts ice on exactly the rows it bricks.

@@ -14,6 +14,14 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_16 extends GameScreen {
+    /**
+     * Rows that are bricked and iced across columns 1 to 9. They must be valid indexes of array.
+     * Subclasses may override this to move or widen the band.
+     */
+    protected int[] bandRows() {
+        return new int[] { 3, 4 };
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -26,32 +34,27 @@
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
         }
+        int[] band = bandRows();
         // row and col are inherited fields, so they keep whatever the loop left (col at 7) until
-        // they are reset here.
-        row = 3;
-        col = 1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        // Skips columns 3 to 6, which the loop already bricked, and fills columns 7, 8 and 9.
-        col = 7;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        row = 4;
-        col = 1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        col = 7;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        // Here i is the column, running from 1 to 9. row is reset to 3 on each pass and
-        // incremented once between the two calls, so every column gets ice in rows 3 and 4,
-        // leaving row at 4.
+        // they are reset here for each band row.
+        for (int r : band) {
+            row = r;
+            col = 1;
+            Brick.make(gp_brick, row, col++);
+            Brick.make(gp_brick, row, col++);
+            // Skips columns 3 to 6, which the loop already bricked, and fills columns 7, 8 and 9.
+            col = 7;
+            Brick.make(gp_brick, row, col++);
+            Brick.make(gp_brick, row, col++);
+            Brick.make(gp_brick, row, col++);
+        }
+        // Here i is the column, running from 1 to 9. Every column gets ice in each band row, in
+        // the order the band lists them, leaving row at the last band row (4 by default).
         for (i = 1; i < 10; i++) {
-            row = 3;
-            Ice1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row, i);
+            for (int r : band) {
+                row = r;
+                Ice1.make(gp_candy, row, i);
+            }
         }
     }
 
